A pool can only grow. Objects released after a burst stay in the child pool until the whole pool is released. Nothing returns the surplus to the parent while the pool stays in use. Callers want to shrink a pool to a chosen number of objects and learn how many were given up.

Today objects only leave a pool through allocation or through `release()`. `release()` hands the entire chain from head to tail back to the parent and then makes the pool unusable. A long-lived child pool that once refilled itself several times with `blockSize` objects therefore holds all of them for good. Because `releaseObject` always appends at the tail, the list never gets shorter unless objects are allocated. Siblings sharing the same parent cannot reach those objects.

I want a public `trim(int keep)` that keeps the first `keep` objects and splices off the rest. If there is a parent, the surplus goes back to it through the existing temporary `block` and `parent.releaseBlock`. Without a parent the surplus is dropped, as `release()` already does. The method returns the number of objects removed. It walks `keep` links from `head` to find the last object kept and cuts its `next`. The surplus block then runs from the following object to the old `tail`, so its size is simply `count - keep`. `release()` then becomes a call to `trim(0)` followed by the existing field clearing, and both paths share the same hand-back code.

Edge cases: a negative `keep` is treated as 0. If `count` is already at or below the limit, nothing happens and the result is 0. An empty pool now skips the call to `parent.releaseBlock` during `release()`, which does no harm because `releaseBlock` ignores a block whose size is 0. Trimming to 0 must leave `head` and `tail` both null and `count` at 0, so that `checkInvariants` still holds. The method relies on `count` matching the list length, which the other operations already maintain.

Tests should check that trimming a parentless pool of 5 to 2 returns 3 and leaves 2 that allocate in the original order. With a parent, the parent should gain exactly the surplus. `trim(7)` on a pool of 5 should return 0 and change nothing. For example, with 5 pooled objects and `keep` 2, the current code has no way to shrink the pool. The new code leaves `count` at 2 and returns 3.

@@ -323,16 +323,48 @@
         }
     }
 
+    /**
+     * Shrink the pool so that it holds at most keep objects, handing the
+     * surplus back to the parent pool, or dropping it if there is none.
+     *
+     * @param keep the number of objects to keep; 0 or less empties the pool.
+     * @return the number of objects removed from the pool.
+     */
+    public int trim(final int keep) {
+        int kept = Math.max(keep, 0);
+        if (count <= kept)
+            return 0;
+
+        // Find the last object kept; the surplus starts just after it.
+        PoolableObject last = null;
+        PoolableObject p = head;
+        for (int i = 0; i < kept; i += 1) {
+            last = p;
+            p = p.next;
+        }
+
+        int surplus = count - kept;
+        if (parent != null) {
+            block.first = p;
+            block.last = tail;
+            block.size = surplus;
+            parent.releaseBlock(block);
+        }
+
+        if (last == null)
+            head = null;
+        else
+            last.next = null;
+        tail = last;
+        count = kept;
+        return surplus;
+    }
+
     // Javadoc inherited from super interface
     public void release () {
         // With a parent, every pooled object is handed back in one block. Without a parent the
         // objects are simply dropped.
-        if (parent != null) {
-            block.first = head;
-            block.last = tail;
-            block.size = count;
-            parent.releaseBlock(block);
-        }
+        trim(0);
         // Clearing the configuration leaves the pool unusable. Later calls have undefined results,
         // as Pool.release states.
         parent = null;
